The account-security screen redraws its three item rows with a lot of repeated code. Every branch works out its own set or unset icon and its own red or gray text colour, so the same few calls are copied six times with small differences. The real-name mask is built one character at a time in a loop for something that is a one-line operation. This makes it easy to change one row and forget its twin. The rows should share one way of showing set and unset state, and what the user sees must stay exactly the same.

refreshSafetyState draws three rows: real-name verification, bound phone and withdrawal password. Each row has an if and an else branch. Inside both branches the code calls setCompoundDrawablesWithIntrinsicBounds with either R.drawable.safety_item_set or R.drawable.safety_item_unset. The phone and password rows also look up R.color.red_text or R.color.disabled_gray through ToastUtils.getColor2 and apply it with setTextColor. The branches differ only in which resource they pass. The decision itself is a single boolean that the surrounding if already computes.

This happens because each row was written branch by branch rather than state by state. The visible result depends on two things per row: the text to show and whether the item counts as set. Only the text really needs a branch. The icon and the colour follow directly from the boolean. So I want one small method that sets the label icon from a boolean, and one that also colours the value the same way. Each row can then keep its text logic and make a single call with its state.

The real-name row shows no colour. It only sets text, the icon and the arrow. So I split the helpers into two. showItemIcon picks the set or unset drawable. showItemState colours the value red or gray and then delegates the icon to showItemIcon. The real-name branches call showItemIcon with true or false in place of their two literal setCompoundDrawablesWithIntrinsicBounds lines. The arrow handling stays where it is, with its comment about value 4 being View.INVISIBLE, because only this row has an arrow.

For the phone row I hoist the TG comparison into a phoneSet boolean. The if/else then only decides the text: the masked number or R.string.no_bind. A single showItemState call follows the branches. The password row collapses further, because its text is one of two string resources. setText takes a ternary between R.string.update_withdrawal_password and R.string.no_set, followed by showItemState with passwordSet. The comment above it still describes the result correctly: YSZ gives red text offering a password change, anything else gives not-set in gray.

The mask loop starts i at 0, appends "*" for index 0, and then appends each later character. That is exactly "*" followed by name.substring(1). For "ABC" the loop builds "*BC", and the substring form gives "*" plus "BC", the same string. For a one-character name "A" the loop produces "*", and substring(1) returns the empty string, so the result is again "*". The isEmpty guard around it stays, so a name that StringUtils.isEmpty rejects still goes to the else branch and is shown as is. A zero-length string never reaches substring.

Ordering is the edge case I watch most closely. In the phone row today, the substring calls for the mask run before the colour and icon calls. A number shorter than eleven characters therefore throws from substring(7, 11) before anything is coloured. After the change, showItemState sits after the if/else, so the same exception still leaves the colour and icon untouched. The exception propagates to the caller as before. In onCreate that means it lands in the try block that logs it. Within a row, the order of setText, setTextColor and the drawable call stays the same. So the screen ends up in the same state.

I consider folding the text into the helpers as well, passing the set and unset strings. The rows do not share a text shape, though. The real name and phone compute their strings, while the password row uses resources. Forcing them into one signature would need overloads or nullable arguments, and that is more complex than the duplication it removes. The safety-level line at the top has repetition of its own in the tip strings. Its mapping of grades to low, medium and high is a separate concern, so I leave it untouched here.

Nothing outside the method changes. userInfo stays a public field. The listeners read userInfo.getIsWithdrawalPassword, getIsPhone and getIsRealname from it and compare against SettingStatus.WSZ and AuditResult.TG, and that all keeps working. onActivityResult still writes the new values and calls refreshSafetyState, which now goes through the shared helpers. The helpers are private and take plain TextView arguments, so no other class sees them.

One example covers the whole path. Take a user whose phone flag parses to TG with phone "13812345678" and whose withdrawal flag parses to something other than YSZ. Today the phone row shows "138****5678" in red with the set icon, and the password row shows R.string.no_set in gray with the unset icon. After the change phoneSet is true and passwordSet is false. The same text results, and showItemState applies red with the set icon to the phone row and gray with the unset icon to the password row.

A test should check each of the three rows in both states: text, text colour where the row has one, and which compound drawable the label carries. The real-name row also needs the arrow visibility checked in both states. Masking needs cases for a three-character name, a one-character name and an empty name. It is also worth confirming that a short phone number still fails before the row is coloured, so the change keeps that behaviour too.

@@ -51,6 +51,26 @@
 	public UserInfo userInfo;
 
 	/**
+	 * Shows the set or unset icon in front of an item label.
+	 */
+	private void showItemIcon(TextView label, boolean isSet)
+	{
+		int icon = isSet ? R.drawable.safety_item_set : R.drawable.safety_item_unset;
+		label.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+	}
+
+	/**
+	 * Colours an item value red when the item is set and gray when it is not, and shows the
+	 * matching icon in front of its label.
+	 */
+	private void showItemState(TextView label, TextView value, boolean isSet)
+	{
+		int color = ToastUtils.getColor2(this.context, isSet ? R.color.red_text : R.color.disabled_gray);
+		value.setTextColor(color);
+		showItemIcon(label, isSet);
+	}
+
+	/**
 	 * Rebuilds the level line and the three item rows from userInfo alone, so it can be called
 	 * again after any field changes. Each row gets a set or unset icon with matching text and
 	 * colour.
@@ -86,24 +106,14 @@
 			if (!StringUtils.isEmpty(this.userInfo.getName()))
 			{
 				// hide the first character of the real name
-				String realname = "";
 				// A three-character name ABC becomes *BC, and a one-character name becomes just *.
-				int i = 0;
-				while (i < this.userInfo.getName().length())
-				{
-					if (i == 0)
-						realname += "*";
-					else
-						realname += this.userInfo.getName().charAt(i);
-					i++;
-				}
-				this.realnameValue.setText(realname);
+				this.realnameValue.setText("*" + this.userInfo.getName().substring(1));
 			}
 			else
 			{
 				this.realnameValue.setText(this.userInfo.getName());
 			}
-			this.realnameLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.safety_item_set, 0, 0, 0);
+			showItemIcon(this.realnameLabel, true);
 			// 4 is View.INVISIBLE: the arrow stops showing but keeps its space, so the row layout
 			// does not shift.
 			this.arrowIcon.setVisibility(4);
@@ -111,43 +121,28 @@
 		else
 		{
 			realnameValue.setText(R.string.no_authentication);
-			realnameLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.safety_item_unset, 0, 0, 0);
+			showItemIcon(realnameLabel, false);
 			arrowIcon.setVisibility(0);
 		}
-		if (AuditResult.parse(this.userInfo.getIsPhone()) == AuditResult.TG)
+		boolean phoneSet = AuditResult.parse(this.userInfo.getIsPhone()) == AuditResult.TG;
+		if (phoneSet)
 		{
 			String phonestr = this.userInfo.getPhone();
 			if (StringUtils.isEmpty(phonestr))
 				this.phoneValue.setText(phonestr);
 			else
 				this.phoneValue.setText(phonestr.substring(0, 3) + "****" + phonestr.substring(7, 11));
-			int my_red_color = ToastUtils.getColor2(this.context, R.color.red_text);
-			this.phoneValue.setTextColor(my_red_color);
-			this.phoneLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.safety_item_set, 0, 0, 0);
 		}
 		else
 		{
 			this.phoneValue.setText(R.string.no_bind);
-			int gray_color = ToastUtils.getColor2(this.context, R.color.disabled_gray);
-			phoneValue.setTextColor(gray_color);
-			phoneLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.safety_item_unset, 0, 0, 0);
-		}
+		}
+		showItemState(this.phoneLabel, this.phoneValue, phoneSet);
 		// YSZ counts as set: the row then offers changing the password in red text; otherwise it
 		// shows not-set in gray.
-		if (SettingStatus.parse(this.userInfo.getIsWithdrawalPassword()) == SettingStatus.YSZ)
-		{
-			idValue.setText(R.string.update_withdrawal_password);
-			int my_red_color = ToastUtils.getColor2(this.context, R.color.red_text);
-			idValue.setTextColor(my_red_color);
-			idLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.safety_item_set, 0, 0, 0);
-		}
-		else
-		{
-			idValue.setText(R.string.no_set);
-			int gray_color = ToastUtils.getColor2(this.context, R.color.disabled_gray);
-			idValue.setTextColor(gray_color);
-			idLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.safety_item_unset, 0, 0, 0);
-		}
+		boolean passwordSet = SettingStatus.parse(this.userInfo.getIsWithdrawalPassword()) == SettingStatus.YSZ;
+		idValue.setText(passwordSet ? R.string.update_withdrawal_password : R.string.no_set);
+		showItemState(idLabel, idValue, passwordSet);
 	}
 
 	/**
